The tree adapter accepts its data only when it is constructed. A screen whose questions or answer counts change has to build a new adapter, which throws away every branch the user has opened. Let an existing adapter take a fresh data list through a public `replaceDatas(datas, defaultExpandLevel)` that sorts and counts exactly as construction does. Subclasses should be able to identify nodes by overriding `getNodeKey(Node)`, so that matching branches stay open or closed; without that, the given level applies. If the new tree cannot be built, the old one must remain. Existing subclasses must keep working untouched.

The constructor is the only place here that turns a data list into a tree. It sorts `datas` with an anonymous comparator, hands the list to `TreeHelper.getSortedNodes`, stores the result in `mAllNodes`, counts correct and total answers, and then filters the visible nodes into `mNodes`. All of that is written inline, so no other method can repeat it for a second list.

The cost falls on any screen that lives longer than its data. The nodes carry answer counts, and those go stale once the user answers something. The remedy today is a new adapter, and a new adapter starts from `defaultExpandLevel` again. A user who has opened three chapters finds them back at the default. I want the same adapter to accept new data and keep the tree the way the user left it.

The first step is to make the construction work reusable. I move the sort, the `getSortedNodes` call and the count into a private `buildNodes` that returns the finished list rather than assigning it. The constructor then does `mAllNodes = buildNodes(datas, defaultExpandLevel)` and goes on to filter as before. Sharing one path matters more than the saving in lines, because a second copy of the sort could drift and leave a refreshed tree in a different order from a freshly built one.

While moving the comparator I fold its two identical reflection loops into one `readNodeId`. The rule is the same: walk the declared fields, take the int from any field carrying `TreeNodeId`, let the last one win, and fall back to 0. With keys 3 and 7 the present comparator computes 3 - 7 and returns -4, so 3 sorts first; the new one reads 3 and 7 through the helper and returns -4 as well. An object with no annotated field still compares as 0.

The error handling there stays too. If a key cannot be read, the `IllegalAccessException` is caught inside `compare`, its trace is printed, and whatever has been assigned so far is subtracted. For a class with a single key field the result is the same as now. I also leave the subtraction itself alone: it could overflow for keys of very large magnitude and opposite sign, but changing the ordering is a separate question from replacing data.

Keeping the open branches needs a way to say that a node in the new tree is the same as one in the old tree. Row position will not do, since `getItemId` already admits that the index moves when rows above it expand or collapse, and new data can insert rows anywhere. Object identity will not do either, because the nodes are probably created afresh on each build. The adapter has no reliable answer of its own, but the subclass that draws the nodes does know what they stand for.

So I add a protected `getNodeKey(Node)` that returns null by default. Null means the node has no identity, and its branch simply follows the level passed in. I do not make it abstract, because the class already has a concrete subclass, one that extends it in raw form, and a new abstract method would stop that from compiling. The raw form also works with `replaceDatas`, whose list parameter erases to a plain `List`, just as the constructor's does.

The restore step records the expand state of every old non-leaf node that has a key, then applies it to new non-leaf nodes with an equal key. Leaves are skipped on both sides, as they have nothing to open. That also settles a node that changes kind: a former leaf that now has children has no recorded state and takes the default, and a former branch that is now a leaf is left alone. If a subclass returns one key for several nodes, the last recorded state wins, so the comment on the hook asks for unique keys.

I apply the states in two passes, closing first and opening second. `setExpand(false)` on a parent probably reaches down into its children, which has to be checked in `Node`; if it does, a single pass would depend on parents coming before children in the list. Closing everything that was closed and only then reopening what was open gives the recorded result regardless of that order.

As an example, suppose the old tree has branch 1 open and branch 2 closed, and the new list is built with a level that opens both. Today that means a new adapter, and branch 2 comes up open. With `replaceDatas` and integer keys, the recorded map holds 1 as true and 2 as false; the first pass closes 2, the second sets 1 open, and a newly arrived branch 3 matches nothing and stays at the level's default. Without an overridden hook the map is empty, and all three follow the level.

The order inside `replaceDatas` is deliberate. It builds into a local list first and assigns `mAllNodes` only once both the build and the restore are done. If `getSortedNodes` throws, the exception reaches the caller while `mAllNodes` and `mNodes` still hold the previous tree. The caller's list may already have been reordered by then, because the sort works in place, and I now say so in the constructor's parameter comment. After the assignment, `mNodes` is filtered again and `notifyDataSetChanged` tells the list to ask for its rows, so this belongs on the main thread like any other adapter change.

The constructor does not go through the restore step. There is no earlier tree at that point, and calling an overridable method from a superclass constructor would run subclass code before its fields are set. Keeping `getNodeKey` out of construction means an override may safely rely on its own state.

The click callback needs no new code. It sits in a field that `replaceDatas` never touches, so it remains set across a swap, and I note this on the setter because a caller would reasonably wonder. The comment on `getItemId` needs extending as well, since a replaced tree is now another reason for a node's id to change.

Tests should pin down a few things. Building from an unsorted list through the constructor and through `replaceDatas` should give the same node order and the same counts. With keys supplied, an open and a closed branch should both survive a replacement whose level says the opposite, including an open branch nested under another open one. With the default hook, the level alone should decide. Finally, a replacement that fails during the build should leave `getCount` and `getItem` answering as they did before the call.

@@ -4,7 +4,8 @@
  * builds every node into mAllNodes and counts correct and total answers. Only the visible nodes
  * are copied into mNodes, and that list alone backs getCount, getItem and getView. A row click is
  * mapped through correctPosition, then toggled by expandOrCollapse, which rebuilds mNodes from
- * mAllNodes. Subclasses draw each row in getConvertView.
+ * mAllNodes. Subclasses draw each row in getConvertView. replaceDatas swaps in a new data list
+ * later on, and branches that getNodeKey can match between the two trees keep their expand state.
  */
 package com.lorlanex.android.tiku.common.ui.tree;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:为listview提供树状目录结构adapter
@@ -36,7 +39,7 @@
     protected LayoutInflater mInflater;
 
     /**
-     * 存储所有的Node
+     * 存储所有的Node，replaceDatas时整体替换
      */
     protected List<Node> mAllNodes;
 
@@ -48,7 +51,7 @@
     /**
      * @param mTree
      * @param context
-     * @param datas           所有的节点数据集合
+     * @param datas           所有的节点数据集合，会被原地排序
      * @param defaultExpandLevel 默认展开几级树
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
@@ -57,53 +60,9 @@
                                int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException, NullPointerException {
         this.mContext = context;
-        // Each object's key is read by reflection from its TreeNodeId field. If several fields
-        // carry the annotation, the last one found wins, and an object with none counts as 0. For
-        // example, keys 3 and 7 give -4, so 3 sorts first. Collections.sort reorders the caller's
-        // list itself.
-        Collections.sort(datas, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                int f1 = 0;
-                int f2 = 0;
-                try {
-                    Field[] fields = o1.getClass()
-                            .getDeclaredFields();
-                    int length = fields.length;
-                    for (int i = 0; i < length; i++) {
-                        Field f = fields[i];
-                        TreeNodeId nodeId = f
-                                .getAnnotation(TreeNodeId.class);
-                        if (nodeId != null) {
-                            f1 = f.getInt(o1);
-                        }
-                    }
-
-                    fields = o2.getClass().getDeclaredFields();
-                    length = fields.length;
-                    for (int i = 0; i < length; i++) {
-                        Field f = fields[i];
-                        TreeNodeId nodeId = f
-                                .getAnnotation(TreeNodeId.class);
-                        if (nodeId != null) {
-                            f2= f.getInt(o2);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return f1 - f2;
-            }
-        });
-        /**
-         * 对所有的node进行排序
-         */
-        mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-
-        /**
-         * 对所有节点进行遍历，统计正确数和总数
-         */
-        TreeHelper.countCorrectAndTotal(mAllNodes);
+        // There is no earlier tree to restore from, so the overridable getNodeKey is not called
+        // before the subclass constructor has run.
+        mAllNodes = buildNodes(datas, defaultExpandLevel);
 
         /**
          * 过滤出可见的Node
@@ -140,6 +99,45 @@
     }
 
     /**
+     * Builds every node from datas, with correct and total answers counted. Collections.sort
+     * reorders the caller's list itself. For example, keys 3 and 7 give -4, so 3 sorts first.
+     */
+    private List<Node> buildNodes(List<T> datas, int defaultExpandLevel)
+            throws IllegalArgumentException, IllegalAccessException {
+        Collections.sort(datas, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                int f1 = 0;
+                int f2 = 0;
+                try {
+                    f1 = readNodeId(o1);
+                    f2 = readNodeId(o2);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                return f1 - f2;
+            }
+        });
+        List<Node> nodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        TreeHelper.countCorrectAndTotal(nodes);
+        return nodes;
+    }
+
+    /**
+     * Reads an object's key by reflection from its TreeNodeId field. If several fields carry the
+     * annotation, the last one found wins, and an object with none counts as 0.
+     */
+    private static int readNodeId(Object data) throws IllegalAccessException {
+        int id = 0;
+        for (Field f : data.getClass().getDeclaredFields()) {
+            if (f.getAnnotation(TreeNodeId.class) != null) {
+                id = f.getInt(data);
+            }
+        }
+        return id;
+    }
+
+    /**
      * 响应用户点击时正常状态
      *
      * @param position
@@ -149,6 +147,22 @@
         // The identity mapping is the default. Subclasses can override it to shift list positions
         // onto indexes in mNodes.
         return position;
+    }
+
+    /**
+     * Replaces the whole tree. Branches matched by getNodeKey keep their expand state, all others
+     * follow defaultExpandLevel. If building the new tree throws, the old one stays in place.
+     *
+     * @param datas              所有的节点数据集合，会被原地排序
+     * @param defaultExpandLevel 默认展开几级树
+     */
+    public void replaceDatas(List<T> datas, int defaultExpandLevel)
+            throws IllegalArgumentException, IllegalAccessException {
+        List<Node> newNodes = buildNodes(datas, defaultExpandLevel);
+        restoreExpandState(mAllNodes, newNodes);
+        mAllNodes = newNodes;
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,7 +209,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so one node's id changes when rows above it expand or
-        // collapse.
+        // collapse, or when replaceDatas swaps the tree.
         return position;
     }
 
@@ -213,7 +227,15 @@
                                         View convertView, ViewGroup parent);
 
     /**
-     * 设置回调接口
+     * Identifies a node across replaceDatas calls. Keys are compared with equals and should be
+     * unique within one tree. The default null means the node is never matched.
+     */
+    protected Object getNodeKey(Node node) {
+        return null;
+    }
+
+    /**
+     * 设置回调接口，replaceDatas之后仍然有效
      *
      * @param onTreeNodeClickListener
      */
@@ -223,6 +245,32 @@
     }
 
     /**
+     * Copies the expand state of the old branches to the new branches with the same key.
+     */
+    private void restoreExpandState(List<Node> oldNodes, List<Node> newNodes) {
+        Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+        for (Node n : oldNodes) {
+            Object key = n.isLeaf() ? null : getNodeKey(n);
+            if (key != null) {
+                states.put(key, n.isExpand());
+            }
+        }
+        // Closing comes first, so that closing a parent can never undo a branch reopened below it.
+        applyExpandState(newNodes, states, false);
+        applyExpandState(newNodes, states, true);
+    }
+
+    private void applyExpandState(List<Node> nodes, Map<Object, Boolean> states,
+                                  boolean expand) {
+        for (Node n : nodes) {
+            Boolean state = n.isLeaf() ? null : states.get(getNodeKey(n));
+            if (state != null && state == expand) {
+                n.setExpand(expand);
+            }
+        }
+    }
+
+    /**
      * Receives the clicked visible node and its corrected position, after its expand state has
      * been toggled.
      */
